The clip art tests only ever insert stickers from the lips category, and only one at a time. Nothing checks what happens when the picker is backed out of without a choice, when a second sticker is inserted while another is already selected, or that delete removes only the selected sticker and leaves the others alone. Nothing checks that the other eleven categories give a sticker showing their own picture. Those are the paths users hit most after the first insertion. Cover them, and share the category button list among the tests so it is not written out twice.

The test class reaches the clip art picker the same way the editor does. `openPicker` chooses the insert item from the clip art menu and builds the picker from the intent the editor started for result. `insertClipArt` opens that picker, taps a cell in `R.id.gridgudgets`, takes the started intent with `getNextStartedActivityForResult` and replays the picker's result code and intent to the editor through `receiveResult`. It then draws and returns the last entry of `stickerItems`. The helper never presses a category button, so every sticker the tests place comes from the picker's default grid, the lips list.

That leaves several gaps in how stickers are placed. The first test walks every category button and checks the grid contents and the extra in the result intent. That is the picker's side only. On the editor's side, the only checks that the sticker's bitmap matches the chosen resource are `lips.getWidth() == sticker.photo.getWidth()` and two colour samples, for lips position 2. If the editor decoded the wrong id for a hat or a tie, nothing here would notice.

The second gap is cancellation. The helper always taps a cell first, so the editor only ever gets `RESULT_OK` with an intent carrying "ClipArt ID". A user who opens the picker and presses back sends `RESULT_CANCELED` with no data. An editor that reads the extra without looking at the result code would probably crash or insert a bogus sticker in that case, and no test covers it.

The third gap is more than one sticker. `insertedClipArtIsTheOnlySelectedItemAtTheFrameCentreAndDeleteRemovesIt` checks that a new sticker takes the selection from a photo slot. Nothing checks that it takes the selection from an earlier sticker. Nothing checks that delete removes only the selected sticker, or that an unselected sticker can be tapped back into selection and deleted.

I want `insertClipArt` to pick from any category. The smallest change that fits its present shape is a second overload that takes the category button id. It clicks that button on the freshly built picker before tapping the cell. The existing two-argument form keeps its signature and its comment and delegates with `R.id.lipsButton`. Clicking the lips button on a new picker just shows the lips list again, which the first test already shows is the default, so existing callers get the same sticker as today. Other test classes probably call `insertClipArt(editor, position)`, which is one more reason to keep that form unchanged.

The replay of the result is now needed in two places: the normal pick, and the cancel case where no cell is tapped. So I pull it into a small static helper, `returnResult(editor, picker)`, that takes the next started intent and hands over whatever result code and intent the picker holds. For a back press that is `RESULT_CANCELED` and a null intent, which is what the platform would deliver.

The category lists live in the first test as two local parallel arrays. The new every-category test needs the same pairing, and a second copy would drift. The button ids are compile-time resource constants, so they can be a static final array. The `CollageAssets` lists are another matter. I cannot be sure they are filled before the test class loads. A static array of them could capture nulls if they were assigned lazily. So I expose the lists through a static method that builds the array each time it is called, which reads them at the same moment the test does today. The first test then uses both shared definitions. Its checks stay exactly as they are.

While in the first test, I also sharpen it a little. After walking all twelve categories it clicks lips again and asserts the grid shows `CollageAssets.lips`. The loop alone cannot tell whether the grid is swapped for each category or only ever appended to.

For the cancel test, I select the first photo slot, open the picker and call `onBackPressed` on it. I check it is finishing with `Activity.RESULT_CANCELED`, replay that to the editor and draw. `stickerItems` must be empty, the slot must still be selected, and the delete item must still be disabled (`chooseFromMenu` returns false), as in the delete test's opening. Then a normal `insertClipArt(editor, 0)` must still add exactly one selected sticker. That shows the cancelled round trip left the editor's request bookkeeping usable. Because `returnResult` consumes the started intent with `getNextStartedActivityForResult`, the later `openPicker` peeks at the new intent and not the stale one.

For the two-sticker test, I insert lips position 1 and then hats position 0 through the new overload. Both must be in `stickerItems` and `allItems`, only the hat is selected, and the hat is centred on `CollageView.frame.getCenter()` to half a pixel. Its photo width matches `CollageAssets.hats.get(0)` decoded from resources. I copy the lips bounds into a `RectF` before deleting. After delete there is one sticker left, it is the lips, the hat is gone from `allItems`, and the lips bounds equal the copy exactly. The hat was the selected one, so removing it must not move the other. The lips must not have become selected just because the hat went away. Tapping the lips centre then selects them, since nothing else is stacked there any more, and a second delete empties `stickerItems`. I avoid tapping the lips while the hat still sits on top of them. Both stickers sit at the frame centre, and which one a tap hits in the overlap would test the drawing order rather than the selection rules.

For the every-category test, I insert the last clip art of each category in button order, using the new overload with `last = categories[i].size() - 1`. Using the last item rather than the first catches an adapter that maps positions wrongly and still happens to get position 0 right. After each insertion the count is `i + 1`, the new sticker is selected, and the previous one is not. The sticker's bitmap width and height match the decoded resource. Take the hair category: if the lists were wired so that the hair button returned a cigar id, the first test would fail on the grid. If instead the editor decoded a fixed or cached id, only this test would fail, on the width or height.

A concrete case under the old helper: `insertClipArt(editor, 2)` opens the picker, taps lips position 2 and returns a sticker built from `CollageAssets.lips.get(2)`. Under the new helper the same call clicks `R.id.lipsButton` first, sees the same lips grid, taps position 2 and returns the same sticker. `insertClipArt(editor, R.id.hatButton, 0)` clicks the hat button, so the tap at position 0 returns `CollageAssets.hats.get(0)` in the "ClipArt ID" extra, and the editor is expected to build a sticker of that picture's size.

The class comment lists what the tests check. It stays true but no longer complete, so I extend it to mention the category argument, cancelling, a second sticker and inserting from every category. No existing assertion is removed or loosened. The move, turn and pinch test keeps its exact numbers, and the delete test keeps its colour samples. Everything new uses helpers the file already calls the same way (`tap`, `draw`, `chooseFromMenu`, `openEditor`), plus `Activity.onBackPressed`, `RectF` equality and Robolectric's shadow result accessors. No new import is needed.

@@ -2,9 +2,10 @@
  * Tests the clip art picker and the stickers it places, reaching them the way the app does.
  * openPicker picks the insert item from the editor's clip art menu and builds the picker from the
  * intent the editor started for result. insertClipArt taps a grid cell, hands the picker's result
- * back to the editor and returns the newest sticker. The tests check each category button against
- * its CollageAssets list, then placement, drawing and deletion of a sticker, and moving, turning
- * and pinching it.
+ * back to the editor and returns the newest sticker; given a category button it picks from that
+ * category. The tests check each category button against its CollageAssets list, cancelling the
+ * picker, placement, drawing and deletion of a sticker, a second sticker taking the selection,
+ * inserting from every category, and moving, turning and pinching a sticker.
  */
 package com.daltalin.photocollage;
 
@@ -48,16 +49,28 @@
 		return Robolectric.buildActivity(SelectClipArtActivity.class, start.intent).setup().get();
 	}
 
+	/**
+	 * Replays the picker's result code and intent to the editor under the intent it started, as the
+	 * platform would on the picker finishing.
+	 */
+	static void returnResult(CreatePhotoFrameActivity editor, SelectClipArtActivity picker) {
+		ShadowActivity.IntentForResult start = shadowOf(editor).getNextStartedActivityForResult();
+		shadowOf(editor).receiveResult(start.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+	}
+
 	/** Inserts the clip art at this position of the picker's first category, lips. */
 	static RotatablePhoto insertClipArt(CreatePhotoFrameActivity editor, int position) {
+		return insertClipArt(editor, R.id.lipsButton, position);
+	}
+
+	/** Inserts the clip art at this position of the category the given picker button shows. */
+	static RotatablePhoto insertClipArt(CreatePhotoFrameActivity editor, int categoryButton, int position) {
 		SelectClipArtActivity picker = openPicker(editor);
+		picker.findViewById(categoryButton).performClick();
 		GridView grid = (GridView) picker.findViewById(R.id.gridgudgets);
 		// No cell view is passed; the position alone picks the clip art.
 		grid.performItemClick(null, position, position);
-		ShadowActivity.IntentForResult start = shadowOf(editor).getNextStartedActivityForResult();
-		// Replays the picker's result code and intent to the editor under the intent it started,
-		// as the platform would on the picker finishing.
-		shadowOf(editor).receiveResult(start.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+		returnResult(editor, picker);
 		draw(editor);
 		// The sticker just inserted is taken to be the last in stickerItems.
 		ArrayList<RotatablePhoto> stickers = editor.collageView.stickerItems;
@@ -74,22 +87,28 @@
 			assertEquals(ids.get(i), grid.getAdapter().getItem(i));
 	}
 
+	/** Parallel to categories(): clicking CATEGORY_BUTTONS[i] must show categories()[i]. */
+	static final int[] CATEGORY_BUTTONS = { R.id.lipsButton, R.id.eyeButton, R.id.hatButton, R.id.beardButton, R.id.goggleButton,
+			R.id.noseButton, R.id.earButton, R.id.tieButton, R.id.hairButton, R.id.cigarButton, R.id.maskButton, R.id.horrorButton };
+
+	/** The CollageAssets list each of CATEGORY_BUTTONS must show, read when called. */
+	static ArrayList[] categories() {
+		return new ArrayList[] { CollageAssets.lips, CollageAssets.eyes, CollageAssets.hats, CollageAssets.facialHair,
+				CollageAssets.goggles, CollageAssets.noses, CollageAssets.ears, CollageAssets.ties, CollageAssets.hair,
+				CollageAssets.cigars, CollageAssets.masks, CollageAssets.horrors };
+	}
+
 	@Test
 	public void pickerFillsTheGridByCategoryAndReturnsTheTappedClipArt() {
 		SelectClipArtActivity picker = openPicker(openEditor(0));
 		GridView grid = (GridView) picker.findViewById(R.id.gridgudgets);
 		assertGridShows(grid, CollageAssets.lips);
 
-		// Parallel arrays: clicking buttons[i] must show categories[i].
-		int[] buttons = { R.id.lipsButton, R.id.eyeButton, R.id.hatButton, R.id.beardButton, R.id.goggleButton, R.id.noseButton,
-				R.id.earButton, R.id.tieButton, R.id.hairButton, R.id.cigarButton, R.id.maskButton, R.id.horrorButton };
-		ArrayList[] categories = { CollageAssets.lips, CollageAssets.eyes, CollageAssets.hats, CollageAssets.facialHair,
-				CollageAssets.goggles, CollageAssets.noses, CollageAssets.ears, CollageAssets.ties, CollageAssets.hair,
-				CollageAssets.cigars, CollageAssets.masks, CollageAssets.horrors };
+		ArrayList[] categories = categories();
 		// The same picker is reused for each category; each pick overwrites its result code and
 		// intent.
-		for (int i = 0; i < buttons.length; i++) {
-			picker.findViewById(buttons[i]).performClick();
+		for (int i = 0; i < CATEGORY_BUTTONS.length; i++) {
+			picker.findViewById(CATEGORY_BUTTONS[i]).performClick();
 			assertGridShows(grid, categories[i]);
 			int last = categories[i].size() - 1;
 			grid.performItemClick(null, last, last);
@@ -98,6 +117,31 @@
 			assertEquals(categories[i].get(last), shadowOf(picker).getResultIntent().getIntExtra("ClipArt ID", 0));
 			assertTrue(picker.isFinishing());
 		}
+		// Going back to the first category shows the lips again, not the lists clicked since.
+		picker.findViewById(R.id.lipsButton).performClick();
+		assertGridShows(grid, CollageAssets.lips);
+	}
+
+	@Test
+	public void cancellingThePickerAddsNoClipArtAndKeepsTheSelection() {
+		CreatePhotoFrameActivity editor = openEditor(0);
+		PhotoItem slot = CollageView.photoItems.get(0);
+		tap(editor.collageView, slot.bounds.centerX(), slot.bounds.centerY());
+		SelectClipArtActivity picker = openPicker(editor);
+		// Backing out of the picker without a tap finishes it with no clip art chosen.
+		picker.onBackPressed();
+		assertTrue(picker.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+		returnResult(editor, picker);
+		draw(editor);
+		assertTrue(editor.collageView.stickerItems.isEmpty());
+		assertTrue(slot.isSelected());
+		assertFalse(chooseFromMenu(editor, R.id.clipArtOptionsButton, R.id.menu_delete_clipart));
+
+		// A later pick still inserts as usual.
+		RotatablePhoto sticker = insertClipArt(editor, 0);
+		assertEquals(1, editor.collageView.stickerItems.size());
+		assertTrue(sticker.getSelected());
 	}
 
 	@Test
@@ -135,6 +179,39 @@
 	}
 
 	@Test
+	public void aSecondClipArtTakesTheSelectionAndDeleteRemovesOnlyTheSelectedOne() {
+		CreatePhotoFrameActivity editor = openEditor(0);
+		RotatablePhoto lips = insertClipArt(editor, 1);
+		RotatablePhoto hat = insertClipArt(editor, R.id.hatButton, 0);
+		assertEquals(2, editor.collageView.stickerItems.size());
+		assertTrue(editor.collageView.allItems.contains(lips));
+		assertTrue(editor.collageView.allItems.contains(hat));
+		// Only the newest sticker stays selected.
+		assertFalse(lips.getSelected());
+		assertTrue(hat.getSelected());
+		Bitmap hatPicture = BitmapFactory.decodeResource(editor.getResources(), (Integer) CollageAssets.hats.get(0));
+		assertEquals(hatPicture.getWidth(), hat.photo.getWidth());
+		PointF centre = CollageView.frame.getCenter();
+		assertEquals(centre.x, hat.bounds.centerX(), 0.5);
+		assertEquals(centre.y, hat.bounds.centerY(), 0.5);
+
+		// Delete takes the selected hat only; the lips stay where they were, unselected.
+		RectF lipsBounds = new RectF(lips.bounds);
+		assertTrue(chooseFromMenu(editor, R.id.clipArtOptionsButton, R.id.menu_delete_clipart));
+		assertEquals(1, editor.collageView.stickerItems.size());
+		assertTrue(editor.collageView.stickerItems.contains(lips));
+		assertFalse(editor.collageView.allItems.contains(hat));
+		assertEquals(lipsBounds, lips.bounds);
+		assertFalse(lips.getSelected());
+
+		// With the hat gone nothing covers the lips, so a tap selects them and delete clears them.
+		tap(editor.collageView, lipsBounds.centerX(), lipsBounds.centerY());
+		assertTrue(lips.getSelected());
+		assertTrue(chooseFromMenu(editor, R.id.clipArtOptionsButton, R.id.menu_delete_clipart));
+		assertTrue(editor.collageView.stickerItems.isEmpty());
+	}
+
+	@Test
 	public void selectedClipArtMovesTurnsWithTwoFingersAndResizesWithAPinch() {
 		CreatePhotoFrameActivity editor = openEditor(0);
 		RotatablePhoto sticker = insertClipArt(editor, 0);
@@ -165,4 +242,24 @@
 		assertEquals(27, sticker.rotation, 0.5);
 		assertTrue(sticker.getSelected());
 	}
+
+	@Test
+	public void everyCategoryInsertsItsOwnPictureAsTheNewSelectedSticker() {
+		CreatePhotoFrameActivity editor = openEditor(0);
+		ArrayList[] categories = categories();
+		RotatablePhoto previous = null;
+		for (int i = 0; i < CATEGORY_BUTTONS.length; i++) {
+			// The last cell, so a position mapped wrongly cannot pass by landing on the first.
+			int last = categories[i].size() - 1;
+			RotatablePhoto sticker = insertClipArt(editor, CATEGORY_BUTTONS[i], last);
+			assertEquals(i + 1, editor.collageView.stickerItems.size());
+			Bitmap picture = BitmapFactory.decodeResource(editor.getResources(), (Integer) categories[i].get(last));
+			assertEquals(picture.getWidth(), sticker.photo.getWidth());
+			assertEquals(picture.getHeight(), sticker.photo.getHeight());
+			assertTrue(sticker.getSelected());
+			if (previous != null)
+				assertFalse(previous.getSelected());
+			previous = sticker;
+		}
+	}
 }
